Full screen on the web view screen works properly only once. Leaving it puts a window flag in place that forces the status bar to show, and nothing takes that flag away when the user goes full screen again. Leaving also imposes a fixed status bar style and fixed window flags, whatever the screen looked like before.

Every switch into full screen should behave like the first. Leaving should show both bars as now and give the window back the look it had beforehand. A request to leave when full screen was never entered should not alter the window's look.

The two halves of full screen do not mirror each other. enableFullScreen hides the action bar and the bottom bar and then writes a set of immersive values to the decor view's systemUiVisibility. disableFullScreen shows the bars, but then it also clears two window flags, adds two others and writes a hard-coded systemUiVisibility. The way out therefore changes window flags that the way in never looks at.

The flag that hurts is FLAG_FORCE_NOT_FULLSCREEN. The platform describes it as overriding full screen and forcing screen decorations such as the status bar to be shown. disableFullScreen adds it, and enableFullScreen does not clear it. After one round trip the window carries it permanently, so the next full screen request asks for a hidden status bar while another flag demands a visible one. How strongly this shows probably varies by platform version, but the window contradicts itself on all of them.

The second fault is that leaving guesses what normal means. From Marshmallow on it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, which asks for dark status icons; on older versions it writes 0. It also drops FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the window started with any other combination, the screen comes back from a video looking different from how it went in. The class is abstract, and both HoroscopeDetailActivity and DefaultWebViewActivity extend it, so one hard-coded look has to suit more than one screen.

Take a window whose systemUiVisibility is 0 and whose flags, among the four that matter here, contain only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today, entering sets the immersive value 0x1307, and leaving on a Marshmallow device writes 0x2000 and adds 0x800, the force flag. Entering again writes 0x1307 with 0x800 still set. With the new behaviour, leaving writes 0 back and the force flag is absent, so the second entry starts from exactly the same state as the first.

The smallest remedy would be to clear the force flag on the way in and leave the rest alone. That cures the repeat case but keeps the guessed status bar style. Dropping the force flag from the exit code has the same limit. I prefer to record the window's flags and systemUiVisibility on entry and put them back on exit, because one mechanism then covers both faults and no constant has to stand for a normal look. I still clear FLAG_FORCE_NOT_FULLSCREEN on entry, since a window that carries it from the start would otherwise fight even the first full screen; the recorded flags bring it back afterwards.

For the window flags I restore only the four that the exit code already touches, using setFlags with them as the mask. Writing back the entire flag word would also undo unrelated changes made while full screen was active, such as a keep-screen-on flag. The decor view's value is different: entering overwrites it completely, so restoring it completely is the matching move.

Recording has to happen once per full screen session. If a second request to enter arrives while the screen is already immersive, a plain recording would store 0x1307 as the look to return to, and leaving would then leave the system bars hidden. So the look is taken only when none is held, and it is released on exit so that the next session records afresh. I take it before the bars are hidden, so that hiding them cannot influence what is stored.

A request to leave without an earlier entry needs a decision as well. Today it rewrites the flags and the status bar style even though there is nothing to undo. With no recorded look there is nothing to restore, so the window is left as it is. I keep showing both bars in that case, because that part is harmless and a subclass or the fragment may rely on it. This also suits a freshly recreated activity, which has a new window and holds no recorded look.

Some comments have to follow. The one on onFullScreenRequest says that false restores the normal window, which is only loosely true today and should describe the recorded look. The one on disableFullScreen speaks of resetting flags and should say what is put back and when nothing is. The opening description can mention the return as well.

A test should start from a window with systemUiVisibility 0, enter, leave, and check that the value is 0 again and that FLAG_FORCE_NOT_FULLSCREEN is not set. It should repeat the round trip, send two entries before one exit, and start once with the light status bar value 0x2000 and once with FLAG_TRANSLUCENT_STATUS set, expecting each to survive. A last case sends only the exit request and checks that flags and systemUiVisibility are untouched while the bottom bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a web page for a BrowserState inside a WebViewFragment. It keeps the old
  * or new toolbar's title, address line and secure-connection icon in step with each load, and it
- * switches immersive full screen when the fragment asks. It can also inflate one sticky banner,
+ * switches immersive full screen when the fragment asks, giving the window its earlier look back
+ * when full screen ends. It can also inflate one sticky banner,
  * and it builds a bottom navigation menu whose clicks are published on a relay and routed through
  * the navigator. onCreate looks up the bottom bar and creates the menu helper, so it must run
  * before setBottomNavigationBar. onPresenterStartUp then picks the toolbar, may show consent and
@@ -95,6 +96,17 @@
     private var notSent = false
 
     /**
+     * The parts of the window's look that full screen changes.
+     */
+    private class WindowLook(val flags: Int, val systemUiVisibility: Int)
+
+    /**
+     * Recorded when full screen starts and put back when it ends; null while the screen is not in
+     * full screen.
+     */
+    private var lookBeforeFullScreen: WindowLook? = null
+
+    /**
      * Stays null for a system back press; onOptionsItemSelected sets "close_button" before calling
      * onBackPressed, so closeType reports "close_button" there and "back_navigation_button"
      * otherwise.
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Called by the fragment: true hides the bars and goes immersive, false restores the normal
-     * window.
+     * Called by the fragment: true hides the bars and goes immersive, false shows the bars again
+     * and gives the window the look it had before full screen.
      */
     override fun onFullScreenRequest(isFullScreen: Boolean) {
         if (isFullScreen) {
@@ -463,6 +475,15 @@
 
     // Full screen
     private fun enableFullScreen() {
+        // A repeated request must not record the immersive look as the one to return to.
+        if (lookBeforeFullScreen == null) {
+            lookBeforeFullScreen = WindowLook(
+                window.attributes.flags,
+                window.decorView.systemUiVisibility
+            )
+        }
+        // This flag would keep the status bar on screen in spite of the immersive flags below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         // Hides the action bar and the bottom bar first, then sets immersive sticky flags, so the
         // system bars stay hidden and only reappear briefly after a swipe.
         supportActionBar?.hide()
@@ -478,28 +499,25 @@
     }
 
     /**
-     * Undoes full screen by showing both bars again and resetting the window flags.
+     * Undoes full screen by showing both bars again and putting back the look recorded by
+     * enableFullScreen. Without a recorded look the window itself is left alone.
      */
     private fun disableFullScreen() {
         bottomNavBarView?.show()
         supportActionBar?.show()
-        // Drop the translucent status bar and full screen flags.
-        window.clearFlags(
+
+        val look = lookBeforeFullScreen ?: return
+        // Only the flags that concern the system bars are restored, so any other flag changed
+        // during full screen keeps its current value.
+        window.setFlags(
+            look.flags,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        // Draw the system bar backgrounds and force the non-full-screen layout.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
-        // From Marshmallow on, the light status bar flag replaces every earlier UI flag, asking
-        // for dark status icons; older versions just clear all flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        window.decorView.systemUiVisibility = look.systemUiVisibility
+        lookBeforeFullScreen = null
     }
 
     private fun showWebViewBanner(banner: Banner, adRequest: AdCallback) {
